The combo box model keeps separator positions as plain item indices, but they only stay correct while items are appended at the end. Inserting an item at a position, or removing one by index or by value, moves every later item while the stored separators stay where they were. After that the separator is drawn above the wrong entry, and it can drift into the prefix block or the regular items. Separators should stay attached to the same items when the list changes in place. Resetting the list should behave as it does today.

The model records separators in `separatorList` as integer positions. `addSeparator()` stores `getSize()`, which is the index the next appended item will take. `addSeparator(int)` stores whatever index it is given and sorts the list. `isSepartor(int)` then answers by checking whether the list contains that index. The combo box asks `isSepartor(index)` for each row, so whatever sits in this list decides where the dividing line is drawn.

The weak point is that a stored position is a snapshot. The model inherits `insertElementAt` and `removeElementAt` from `DefaultComboBoxModel`, and probably `removeElement(Object)` as well, which looks up the index and delegates to `removeElementAt`. None of these are overridden here, so the items move while the separator indices do not. The only mutation this class handles is the full wipe. `removeAllElements` calls `clearSeparator()` because, as its own comment says, positions lose meaning once the items go. Positions lose meaning in the same way once a single item goes, or once one arrives in the middle.

Take prefix items A and B followed by regular items C and D. After construction the list holds A, B, C, D and `separatorList` is [2], so the line sits between B and C. If a caller does `removeElement(A)`, the items become B, C, D while the separator stays at 2. The line now shows up between C and D, and C is visually grouped with the prefix. If the caller instead inserts X at index 0, the items become X, A, B, C, D with the separator still at 2, so B is pushed below the line. Neither outcome is intended, and nothing outside the model can fix it cheaply, because callers do not know the stored positions.

I want every single-item insert or removal to move the separator positions along with the items. For an insert at `index`, every separator strictly greater than `index` moves up by one. For a removal at `index`, every separator strictly greater than `index` moves down by one. With the first example, removing index 0 turns [2] into [1], so the line stays between B and C. With the second, inserting at 0 turns [2] into [3], and the items read X, A, B, then the line, then C and D.

The boundary case decides the comparison. A stored separator `s` means "draw above item `s`". `addSeparator()` followed by `addElement` puts the new item at `s`, below the line. An insert exactly at `s` should behave the same way: the new item lands at `s` under the separator and pushes the old item to `s + 1`, which is still under it. So a separator equal to the insert index stays, and only strictly greater ones shift. When an empty prefix array leaves a separator at 0, inserting at 0 keeps the line at the top, as appending would.

For removal, a separator equal to the removed index also stays. The removed item was the first under the line, and its successor slides into that slot and becomes the new first item under the line. If a separator sits at `index + 1`, meaning the removed item was alone between two separators, both end up at `index`. The list then holds the same value twice. The comment on `addSeparator(int)` already accepts duplicates, and `contains` treats them as one, so two adjacent lines collapse into one. That is the sensible result when the group between them becomes empty. Because the shifts are monotonic, the list stays sorted without re-sorting.

There are two places this could hook in. One is the `fireIntervalAdded` and `fireIntervalRemoved` overrides, since the superclass calls them right after changing its internal list. That is tempting because it would also catch any bulk-add path the superclass offers. But those methods exist to notify listeners, and they are gated by `fireEvent`. Bookkeeping would have to sit outside the gate and would silently depend on the superclass always firing with exact ranges. A subclass that fires an interval for its own reasons would corrupt the separators. Overriding `insertElementAt` and `removeElementAt` ties the shift to the actual mutation and is easy to read, so I take that route.

Timing inside those overrides matters a little. For insertion I shift before calling `super.insertElementAt`. The superclass inserts and then fires `intervalAdded`, so listeners already see the corrected separators. For removal the superclass probably first moves the selection away from the removed item, which fires a contents-changed notice. Only after that does it remove the item and fire `intervalRemoved`. I also shift before the super call here, so the removal event, the one that reshapes the popup list, sees positions that match the new items. The selection notice in between sees shifted separators against the old items. It only updates the selected value, not the rows, so that is harmless.

Invalid indices must not corrupt the list. The superclass rejects an out-of-range index, probably with an `ArrayIndexOutOfBoundsException` from the underlying vector. If I shifted first and then let it throw, the separators would have moved for an item that never arrived or left. So the insert override only shifts when `0 <= index <= getSize()`, and the remove override only when `0 <= index < getSize()`. Otherwise it calls the superclass unchanged and lets it fail exactly as it does today. Callers still get the same exception.

`resetItems` does not change. It clears with `removeAllElements`, re-adds the prefix through `addElement`, and appends the rest with `addElement`. `addElement` appends to the underlying list directly rather than going through `insertElementAt`, probably, so no shift happens there. Even if it did route through the override, an insert at `getSize()` moves only separators greater than the current size, and none exist. `addSeparator()` still records `getSize()`, so the prefix separator lands at the same index as before. Construction therefore produces the same separator list it does now.

The other members stay as they are. `removeAllElements` still clears the list before the superclass empties the items. The fire overrides keep their gating, and `isSepartor` keeps its name, since the combo box calls it by that spelling. The new shift helpers are private because nothing outside needs them, and their names match the existing `clearSeparator` and `addSeparator` style.

Several comments need updating. The header describes the separator list but not this new invariant, so it gets a sentence saying that positions follow in-place inserts and removals. The field gets a short note on what an entry means, because the shift rules depend on "draw above item `s`". The comment on `addSeparator(int)` about keeping the list sorted should say that the shifts preserve the order. The `isSepartor` javadoc should say the answer stays valid after single-item changes.

A test should pin the examples above. With prefix A, B and items C, D, removing A should make `isSepartor(1)` true and `isSepartor(2)` false. Inserting X at 0 on a fresh model should make `isSepartor(3)` true. Inserting at exactly the separator index should leave it in place. Removing the only item between two separators should leave a single index that reports true. An out-of-range `removeElementAt` should still throw and leave `isSepartor(2)` true. A `resetItems` call after any of these should still yield exactly the prefix separator.

@@ -2,7 +2,9 @@
  * Keeps a combo box's items plus a list of separator positions, optionally led by fixed prefix
  * items that are followed by a separator. resetItems rebuilds the whole list with list-data events
  * switched off, then sends a single change notice once events are back on. The fireEvent flag is
- * the shared state that gates all three fire overrides.
+ * the shared state that gates all three fire overrides. Separator positions follow the items when
+ * a single item is inserted or removed in place, so a separator keeps its place between the same
+ * two items instead of staying at a stale index.
  */
 package com.caldadex.ts.credit.client.gui.lib;
 
@@ -19,6 +21,7 @@
  */
 public class CMComboBoxModel extends DefaultComboBoxModel {
 
+    // Each entry s means a separator is drawn above item s; kept sorted, duplicates allowed.
     private List<Integer> separatorList;
     private Object[] prefixItems;
     private boolean fireEvent = true;
@@ -55,7 +58,7 @@
         this.separatorList.add(index); //Here we put the position of the separator.
 
         // Kept sorted; the same index may be stored twice, which contains still treats as one
-        // separator.
+        // separator. The shifts applied on insert and remove never change this order.
         Collections.sort(separatorList);
     }
 
@@ -75,14 +78,64 @@
         super.removeAllElements();
     }
 
+    @Override
+    public void insertElementAt(Object anObject, int index) {
+        // Shift first, so the interval-added notice already sees the moved separators. An
+        // out-of-range index is left to the superclass to reject, with the separators untouched.
+        if (index >= 0 && index <= getSize()) {
+            shiftSeparatorsForInsert(index);
+        }
+        super.insertElementAt(anObject, index);
+    }
+
+    @Override
+    public void removeElementAt(int index) {
+        // removeElement(Object) ends up here as well. Shift first, so the interval-removed notice
+        // sees positions that match the remaining items.
+        if (index >= 0 && index < getSize()) {
+            shiftSeparatorsForRemove(index);
+        }
+        super.removeElementAt(index);
+    }
+
     /**
      * Method added to Know if exist a separator for a given index. 
+     * The answer stays valid after single items are inserted or removed in place.
      * @param index
      * @return true, if exists a separator for position index;
      * 			false otherwise.
      */
     public boolean isSepartor(int index) {
         return separatorList.contains(index);
+    }
+
+    /**
+     * Moves the separators below an item inserted at index down by one position.
+     * A separator at index itself stays, so the new item lands under it, the same way
+     * addElement places an item right after addSeparator.
+     */
+    private void shiftSeparatorsForInsert(int index) {
+        for (int i = 0; i < separatorList.size(); i++) {
+            int position = separatorList.get(i);
+            if (position > index) {
+                separatorList.set(i, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the separators below an item removed at index up by one position.
+     * A separator at index itself stays above the item that slides into that slot. When the
+     * removed item was the only one between two separators, both end up on the same index,
+     * which isSepartor treats as one.
+     */
+    private void shiftSeparatorsForRemove(int index) {
+        for (int i = 0; i < separatorList.size(); i++) {
+            int position = separatorList.get(i);
+            if (position > index) {
+                separatorList.set(i, position - 1);
+            }
+        }
     }
 
     public void repopulateFromCache() {
